Changing the heartbeat data through setHeartBeatData() while a connection is open does not work at the edges. If the new value is null or empty, the heartbeat loop keeps ticking without sending anything. With verifyHeartBeat on, those silent ticks then force a reconnect of a healthy connection. If the socket opened without heartbeat data, a value supplied later has no effect until the next open.

Clearing the data should turn the heartbeat off without disturbing the connection. Supplying data on an open connection should start the heartbeat at once. Replacing one non-empty value with another should keep taking effect from the next tick.

The heartbeat data can change at runtime, but the loop only looks at whether it is empty at one moment. startHeatBeatTask() returns early when mHeartbeatData is empty, and after that nothing reconsiders the decision. setHeartBeatData() is a bare assignment, and its comment admits the result: a non-empty value does not start a loop, and an empty value makes ticks send nothing.

The empty case is the worse one, because verification does not know that nothing is sent. In sendHeartBeat(), when isVerifyHeartBeat is true, the tick sets isReceiverHeartbeatData to false before it calls sendMsg(mHeartbeatData). With empty data no message goes out, so no reply can be expected for it. The next tick finds the flag still false and treats this as a dead connection.

Take verification on, the 20000 ms period and data "ping", with a heartbeat at 0 s that is answered at 1 s. At 5 s the owner calls setHeartBeatData(""). Under the present lines the tick at 20 s finds the flag true, clears it and sends nothing. Unless something else calls refreshHeartFlag(), the tick at 40 s logs "HeartBeat UnReceiver Reconnecting" and calls disconnectAndReconnect(). A healthy connection is dropped because the owner asked for no heartbeats.

With the new behaviour, the same call at 5 s leads to a handler task that sees empty data and a running loop, and stops the loop. The tick due at 20 s is removed, the flag is not cleared again, and the heartbeat code has no reason to reconnect at 40 s.

The opposite case is quieter but just as surprising. Suppose the socket opens with null heartbeat data and the owner calls setHeartBeatData("ping") 5 s later, perhaps because the payload depends on a login. Today startHeatBeatTask() has already returned, so no heartbeat is sent for as long as that connection lasts. Under the new lines the first heartbeat goes out at about 5 s and the next one about 20 s later.

The smallest fix would be an emptiness check at the top of sendHeartBeat(). I want that check, because a tick may run between the assignment and the moment the change is applied. On its own, though, it leaves an idle loop waking the main looper every period, and it does nothing for data that arrives after the open. The other simple idea is to call startHeatBeatTask() on every setHeartBeatData(). That would send an immediate heartbeat and reset the verification flag each time one non-empty value replaces another, whereas today the new value waits for the next tick. I want to keep that timing.

To tell those cases apart, the manager has to know whether a loop is active. mHeartBeatRunnable cannot answer this, because startHeatBeatTask() reuses it, so it stays non-null after the loop has stopped. I therefore keep an explicit isHeartbeatRunning, set when the loop starts and cleared when it stops. With it, applying new data is a short decision: empty data stops a running loop, non-empty data starts one only if none is running and the socket is connected, and everything else leaves the loop alone.

setHeartBeatData() can be called from any thread, while ticks run on mHandler. If the change were applied on the caller's thread, it could overlap with a tick that is about to reschedule itself, and a restart at that moment could leave two loops queued. So I assign the value immediately and post the decision to mHandler, where it cannot interleave with a tick. The assignment is then read from other threads, so mHeartbeatData becomes volatile.

The posted decision reads the current value rather than the one passed in. If the owner clears the data and sets "ping" again before the handler gets to it, both posted tasks see "ping" and a running loop, and do nothing. If a tick gets in between and sees the empty value, the loop ends there, and the later task starts it again.

Starting and stopping probably also happen from the socket's own callback threads when a connection opens or closes, so the handler alone does not serialize everything. I make the start, stop, reschedule and apply steps synchronized on the manager, so that the running state and the handler queue change together. sendHeartBeat() itself stays outside that lock. It calls into the client and may trigger a disconnect, and holding our lock across library code that might be waiting for us in a callback would invite a deadlock.

The tick's tail has to change too. At present it always calls postDelayed, even if the loop was stopped while sendHeartBeat() was running. With an explicit running state that would be a contradiction: a loop marked as stopped would still be queued. The tail now reschedules only while the loop is running and there is data to send. Ticks skipped because the socket is not open still reschedule as before, since that condition does not touch the running state.

Verification needs no separate reset when the data is cleared. A heartbeat may still be waiting for its reply at that point, but once the loop stops there is no later tick to judge it. When data arrives again, startHeatBeatTask() sets isReceiverHeartbeatData to true before posting, so the first tick of the new loop passes. Turning the heartbeat off therefore also abandons the outstanding check, which seems the right reading of that request.

Calling setHeartBeatData() before any connection exists should stay harmless. The value is stored, the posted task finds that isConnected() is false, and the loop waits for startHeatBeatTask(), which already sends the first heartbeat without delay. If that open wins the race against the posted task, the task finds the loop running and does not start a second one. The comments that describe the old limits of setHeartBeatData() have to be rewritten, since both statements become false.

A test with a controllable looper and a fake socket should pin down four things. Clearing the data with verification on produces no further ticks and no reconnect after two periods. Supplying data on an open socket sends one heartbeat promptly and then one per period. Replacing "ping" with "pong" sends nothing extra and uses "pong" at the next tick. Finally, clearing and restoring the data back to back leaves exactly one loop queued.

@@ -5,8 +5,10 @@
  * pending reconnect is cancelled; when it closes, the heartbeat stops and, unless disconnect()
  * asked for the close, connect() is scheduled after the reconnect period. With heartbeat
  * verification on, a tick that finds no refreshHeartFlag() call since the previous tick forces
- * disconnectAndReconnect(). Instances come only from Builder.build(), which checks the address and
- * both periods.
+ * disconnectAndReconnect(). The heartbeat loop runs only while there is heartbeat data to send:
+ * setHeartBeatData() stops it when the data becomes empty and starts it when data arrives on an
+ * open connection. Instances come only from Builder.build(), which checks the address and both
+ * periods.
  */
 package cl.ralmelia.base_library.utils.websocket
 
@@ -32,6 +34,13 @@
     private val isReceiverHeartbeatData = AtomicBoolean(true)
 
     /**
+     * 心跳任务是否正在运行
+     *
+     * Read and written only in synchronized methods, together with the handler queue.
+     */
+    private var isHeartbeatRunning = false
+
+    /**
      * 是否摧毁实例
      */
     private val isDeStory = AtomicBoolean(false)
@@ -80,6 +89,9 @@
     /**
      * 心跳数据
      */
+    // Written by whichever thread calls setHeartBeatData(), read on the main looper and on the
+    // socket's callback thread.
+    @Volatile
     private var mHeartbeatData: String? = builder.heartbeatData
 
     /**
@@ -197,8 +209,17 @@
      * it again before the next tick. Example with the default 20000 ms period: the heartbeat at 0
      * s clears it; if no refreshHeartFlag() arrives by 20 s, the tick at 20 s calls
      * disconnectAndReconnect() instead of sending.
+     *
+     * Empty data is never sent, so no reply can be expected: such a tick leaves the flag alone and
+     * must not count as a missed heartbeat.
      */
     private fun sendHeartBeat() {
+        // One read, so the value that is checked is also the value that is sent.
+        val heartbeatData = mHeartbeatData
+        if (TextUtils.isEmpty(heartbeatData)) {
+            log("heartbeat data is empty")
+            return
+        }
         if (mClient == null || !mClient!!.isOpen) {
             log("mClient is null or not open")
             return
@@ -212,7 +233,7 @@
                 return
             }
         }
-        sendMsg(mHeartbeatData)
+        sendMsg(heartbeatData)
     }
 
     /**
@@ -220,6 +241,7 @@
      * tick after an open passes, removing any pending post keeps only one loop queued, and the
      * first heartbeat goes out immediately.
      */
+    @Synchronized
     internal fun startHeatBeatTask() {
         if (TextUtils.isEmpty(mHeartbeatData)) {
             return
@@ -228,17 +250,34 @@
         if (mHeartBeatRunnable == null) {
             mHeartBeatRunnable = object : MyRunnable() {
                 override fun run() {
+                    // Sending stays outside the lock, because it calls into the client.
                     sendHeartBeat()
-                    // Rescheduled after every tick, including ticks skipped because the socket was
-                    // not open.
-                    mHandler!!.postDelayed(this, mHeartbeatPeriod)
+                    scheduleNextHeartBeat()
                 }
 
             }
         } else {
             mHandler!!.removeCallbacks(mHeartBeatRunnable!!)
         }
+        isHeartbeatRunning = true
         mHandler!!.post(mHeartBeatRunnable!!)
+    }
+
+    /**
+     * Called at the end of every tick, including ticks skipped because the socket was not open.
+     * The loop ends here if it was stopped while the tick was running, or if the heartbeat data
+     * has become empty in the meantime.
+     */
+    @Synchronized
+    private fun scheduleNextHeartBeat() {
+        if (!isHeartbeatRunning) {
+            return
+        }
+        if (TextUtils.isEmpty(mHeartbeatData)) {
+            stopHeatBeatTask()
+            return
+        }
+        mHandler!!.postDelayed(mHeartBeatRunnable!!, mHeartbeatPeriod)
     }
 
     /**
@@ -261,7 +300,13 @@
         mHandler!!.postDelayed(mReconnectRunnable!!, mReconnectPeriod)
     }
 
+    /**
+     * Clearing isHeartbeatRunning also ends a loop whose tick is running right now and therefore
+     * has no pending post to remove.
+     */
+    @Synchronized
     internal fun stopHeatBeatTask() {
+        isHeartbeatRunning = false
         if (mHeartBeatRunnable != null) {
             mHandler!!.removeCallbacks(mHeartBeatRunnable!!)
         }
@@ -432,11 +477,40 @@
     }
 
     /**
-     * A running loop sends the new value from its next tick; a non-empty value does not start a
-     * loop, which begins only on the next open, and an empty value makes ticks send nothing.
+     * A running loop sends a new non-empty value from its next tick. Null or empty data stops the
+     * loop and leaves the connection alone. Non-empty data starts a loop at once if the socket is
+     * open and none is running; otherwise the loop begins on the next open.
      */
     override fun setHeartBeatData(heartBeatData: String?) {
         mHeartbeatData = heartBeatData
+        // Applied on the handler, so it cannot overlap with a tick that is about to reschedule
+        // itself.
+        mHandler!!.post(object : MyRunnable() {
+            override fun run() {
+                applyHeartbeatData()
+            }
+        })
+    }
+
+    /**
+     * Brings the loop in line with the current heartbeat data. It reads the field instead of
+     * taking the value as a parameter, so several quick changes settle on the last one, and a loop
+     * that is already running keeps its rhythm and its verification state.
+     */
+    @Synchronized
+    private fun applyHeartbeatData() {
+        if (TextUtils.isEmpty(mHeartbeatData)) {
+            if (isHeartbeatRunning) {
+                log("heartbeat data is empty, stop heartbeat")
+                stopHeatBeatTask()
+            }
+            return
+        }
+        if (isHeartbeatRunning || !isConnected()) {
+            return
+        }
+        log("heartbeat data is set, start heartbeat")
+        startHeatBeatTask()
     }
 
     /**
